The login screen starter only ever produces one picture: the screen at 1366×768. To see how the login layout behaves on a smaller, larger or upright screen, one has to change the source in several places that must agree. Let whoever runs it pick another size through the system property `login.screen.size`, given in pixels as for example `1280x800`. Resources for that size should be used, and the picture and text list should go to files carrying the size, so that runs can be compared. A malformed size should fail clearly. Without the property, everything stays as it is.

The screen size is written out as literals in several spots that have to agree. The `@Config` qualifiers say `w1366dp-h768dp-land-mdpi`, `root.measure` gets 1366 and 768 as exact specs, `root.layout` gets them again, and so does `Bitmap.createBitmap`. Anyone who wants the login screen at another size has to touch all four, and missing one gives a misleading picture: a bitmap larger than the layout, or a layout that uses resources chosen for a different width. Since this class exists to let someone look at the screen, the size is the natural thing to be able to choose.

A system property suits this better than a second test method or a list of sizes. The class is a starter that asserts nothing, and more methods would launch the app several times on every run. A property leaves the plain run alone and needs no source change for a one-off look. I call it `login.screen.size` and take both numbers in one value, so width and height cannot be given separately and then fail to match. The build probably passes such properties on to the process that runs the tests, but that still has to be checked for the setup in use.

Changing only the measured size is not enough. The annotation is fixed at compile time, so Android would still pick layouts and dimensions for 1366 by 768 dp while the view tree is stretched to something else. Robolectric's `RuntimeEnvironment.setQualifiers` replaces the device configuration at run time, so I build a qualifier string from the requested numbers and apply it before the activity is built, because `setup()` inflates the layout. I keep `mdpi`, where one dp is one pixel, so the same numbers serve as dp in the qualifiers and as pixels in the layout and bitmap.

The orientation has to follow the numbers as well. For `1280x800` the string becomes `w1280dp-h800dp-land-mdpi`, and for `800x1280` it becomes `w800dp-h1280dp-port-mdpi`. A square size counts as `port`, since only a width greater than the height is landscape. With the present lines both values are simply ignored: the property is never read, and the result is a 1366×768 image in `target/login-screen.png`. With the new ones the first gives a 1280×800 image in `target/login-screen-1280x800.png`, with its text list in `target/login-screen-1280x800.txt`.

Putting the size in the file names matters because the fixed names would make each run overwrite the last, which defeats a comparison. I append the suffix only when the property is set. An explicit `1366x768` therefore also gets its own files, which seems fair for a size that was asked for. With no property the name stays `login-screen`, the numbers stay 1366 and 768, and `setQualifiers` is not called at all, so the annotation alone decides as it does today.

Bad input should stop the run before anything is started. The value must be two numbers from 1 to 9999 joined by a lower-case `x`, without leading zeros. So `1280`, `0x800`, `1280X800` and an empty value all end in an `IllegalArgumentException` that names the property and quotes the value. The four-digit limit keeps the parsing within `int` and avoids absurd bitmaps. I do this ahead of `AppSession.startCloud()`, so a typo does not leave a server running outside the `try` that stops it.

One limit remains. The application object probably exists before the test body runs, so if it remembers screen metrics at its own start, it would hold those of the annotation. The activity is created afterwards and should read the new configuration. That is worth checking by eye on a narrow size.

The comments need attention too, since the header, the class description and the remark above the measuring all speak of fixed values. Two runs are worth making by hand: one without the property, comparing names and image size with today's, and one with an upright size, checking that the image has the requested dimensions and that both files carry the suffix.

@@ -1,6 +1,7 @@
 /*
  * Launches the login activity under Robolectric against a running CloudServer, sizes its window to
- * 1366×768 to match the configured qualifier, and records what is on screen in two forms. collect
+ * 1366×768, or to the size that a system property asks for, to match the qualifiers in force, and
+ * records what is on screen in two forms. collect
  * walks the view tree depth first and keeps the visible texts. A Canvas then renders the tree into
  * a PNG, and both the PNG and the text list are written to a target folder. Nothing is asserted.
  * NATIVE graphics mode is what lets draw produce real pixels.
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,14 +41,37 @@
  * Brings up the merchant-cloud stand-in (stubs/servers) and points the app at it, launches the
  * launcher LoginActivity under Robolectric with the manifest's Application (BaseApp), prints the
  * texts on screen (also to target/login-screen.txt) and writes the screen to target/login-screen.png.
+ * With -Dlogin.screen.size=1280x800 the screen has that size instead, and the files are named
+ * login-screen-1280x800.txt and login-screen-1280x800.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1366dp-h768dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginScreenStarter {
 
+    /** System property for another screen size in pixels, as WIDTHxHEIGHT. */
+    private static final String SIZE_PROPERTY = "login.screen.size";
+
     @Test
     public void start() throws Exception {
+        // Without the property, the size is the one in the qualifiers of the annotation.
+        int width = 1366;
+        int height = 768;
+        String name = "login-screen";
+        String size = System.getProperty(SIZE_PROPERTY);
+        if (size != null) {
+            if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+                throw new IllegalArgumentException(SIZE_PROPERTY
+                        + " must be WIDTHxHEIGHT, each from 1 to 9999, but is: " + size);
+            }
+            String[] parts = size.split("x");
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+            name += "-" + size;
+            // Set before the activity is built, so that it inflates the resources for this size.
+            RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-"
+                    + (width > height ? "land" : "port") + "-mdpi");
+        }
         CloudServer cloud = AppSession.startCloud();
         try {
             // setup() takes the activity through create, start and resume, so the login layout is
@@ -54,11 +79,11 @@
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
             // Measuring and laying out with exact specs gives every view a real size before
-            // drawing. At mdpi one dp is one pixel, so 1366×768 pixels match the w1366dp-h768dp
-            // qualifier.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1366, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(768, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1366, 768);
+            // drawing. At mdpi one dp is one pixel, so width and height in pixels match the
+            // qualifiers.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
 
             List<String> texts = new ArrayList<>();
             collect(root, texts);
@@ -69,15 +94,15 @@
             for (String t : texts) {
                 sb.append("  ").append(t).append('\n');
             }
-            Bitmap bitmap = Bitmap.createBitmap(1366, 768, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(out, "login-screen.png");
+            File png = new File(out, name + ".png");
             try (OutputStream os = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             sb.append("Screen written to ").append(png.getPath()).append('\n');
-            Files.write(new File(out, "login-screen.txt").toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(out, name + ".txt").toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
             System.out.print(sb);
         } finally {
             cloud.stop();
